The live room count request gets a list of interaction sums for the room, but only the entries of type 4 ever reach the view; the rest are thrown away. A screen that wants another of those sums has no way to ask for it. Let the caller say which interaction types it wants delivered, while the existing request with just a room id keeps delivering type 4 only.

The reply handled by requestLiveRoomCount is a list of LiveRoomCountDataModel.DataBean entries, each with its own type. The loop walks every entry and calls mView.liveAnchorData only when getType() equals 4. That number is fixed inside the callback and the method takes nothing but roomId, so the other sums are downloaded, parsed and dropped. The Chinese comment on the method says it fetches the number of people online, so 4 is probably the online count, and the filter was written for that one purpose.

What is missing is a choice on the caller's side, so I add a form of the request that takes the wanted types after the room id. The method with only a room id stays and delegates with 4, now held in a named constant. The constant is public because a screen that wants the online figure together with another one has to name both. I do not simply drop the filter: AnchorLiveRoomActivity creates this presenter with itself as the view, and its liveAnchorData probably treats whatever arrives as the online count, so unrequested types could put a wrong number on screen. A separate view callback per type would mean changing IAnchorLiveRoomView and everything that implements it, which is too much for this need. The bean carries its type, so a view that asks for several can tell them apart in the one callback.

Take a reply whose entries have types 1, 4 and 2, in that order. At present requestLiveRoomCount("12") makes one liveAnchorData call, with the type 4 entry, and it does the same afterwards. Asking for room "12" with types 2 and 4 makes two calls: first the type 4 entry, then the type 2 entry. The order follows the reply and not the arguments, because the outer loop still runs over the list. I only use 1 and 2 as sample numbers; what the server means by types other than 4 still has to be checked, so I give no names to them.

A type passed twice must not deliver the same entry twice, so the inner loop stops at the first match. A type the reply does not contain produces no call, just as a reply without type 4 does today. An empty array of types delivers nothing, which is the literal reading of the request. The matching stays inside the existing try block, so an exception thrown by the view still ends the walk and is printed. The request parameters are the same token and roomId, since the selection happens entirely on the reply.

A test should pin down that the single argument form delivers only type 4 from a mixed list, that two requested types arrive in reply order, and that a repeated type gives one call per entry. A caller that passes its own array should leave it alone until the reply arrives, because the callback reads it then.

@@ -37,6 +37,11 @@
  * to the constructor.
  */
 public class AnchorLiveRoomPresenter extends BaseLivePresenter<IAnchorLiveRoomView> {
+    /**
+     * Interaction type that requestLiveRoomCount(String) delivers, the online count.
+     */
+    public static final int INTERACT_TYPE_ONLINE = 4;
+
     public AnchorLiveRoomPresenter(IAnchorLiveRoomView iAnchorLiveRoomView) {
         super(iAnchorLiveRoomView);
     }
@@ -254,8 +259,17 @@
      * 主播获取在线人数
      */
     public void requestLiveRoomCount(String roomId){
-        // Fetches the interaction sums for the room and forwards each entry whose type is 4 to
-        // liveAnchorData, in list order; entries of other types are skipped.
+        requestLiveRoomCount(roomId, INTERACT_TYPE_ONLINE);
+    }
+
+    /**
+     * Same request, but the caller picks the interaction types it wants. The view tells the
+     * entries apart by DataBean.getType(). The types are read when the reply arrives, so an array
+     * passed in must not be changed before that.
+     */
+    public void requestLiveRoomCount(String roomId, int... types){
+        // Fetches the interaction sums for the room and forwards each entry whose type is one of
+        // types to liveAnchorData, in list order; entries of other types are skipped.
         Map<String, Object> params = new HashMap<>();
         params.put("token", ProfileDo.getInstance().getToken());
         params.put("roomId", roomId);
@@ -273,8 +287,12 @@
                     try {
                         for (int i = 0; i <data.getData().size() ; i++) {
                             LiveRoomCountDataModel.DataBean dataBean= data.getData().get(i);
-                            if (dataBean.getType()==4){
-                                mView.liveAnchorData(dataBean);
+                            for (int type : types) {
+                                if (dataBean.getType()==type){
+                                    mView.liveAnchorData(dataBean);
+                                    // A type listed twice must not deliver the entry twice.
+                                    break;
+                                }
                             }
                         }
                     }catch (Exception exception){
